When a smart recommendation lookup goes wrong part way, for example because the request itself fails, the exception is reported but the SmartRecommendation callback is never invoked. An app that shows a placeholder until the callback arrives then waits forever. The callback should be called exactly once per lookup: with the parsed reply when there is one, otherwise with an empty JSON object, as already happens for an empty body. A reply that has arrived must also not be lost because storing its id afterwards fails. Exceptions must still be reported, and test-device registration stays as it is.

The recommendation branch of run has a single promise to keep: whoever starts a lookup gets told how it ended through loadRecommendationData. Today that holds only on the paths where nothing unexpected happens. The whole branch sits in one try, both calls to the callback are inside it, and the catch at the end only hands the exception to putException. The comment there says as much: a failure before the callback means the callback is never invoked.

That is a poor contract for an asynchronous interface. The app that passes the callback has no other signal; the exception goes to putException, not to the app. A screen that hides a spinner in loadRecommendationData keeps it spinning. The silence is also inconsistent, since a null or empty body, an unparsable body and an empty URL all already lead to an empty JSON object. Only the harder failures say nothing.

Several steps can cause this. The request is sent and its responseBody is read in one expression, so an exception from sendRequest, or a null result from it, jumps straight to the outer catch. A null url fails at url.length() with the same effect. The case that bothers me most comes later: with a good reply in hand, holder.first is read and cast to ArrayList before the inner try that guards the list begins. If that read or cast fails, a perfectly usable reply is thrown away because of bookkeeping.

The cause is structural. The value for the callback is a local of the deepest block, and delivery is the last statement of that block, so any earlier exit skips it. What I want is for the answer to exist before anything can fail, for the risky steps to improve it if they can, and for delivery to happen after them whatever the outcome.

So I declare answer as an empty JSONObject ahead of the try. The fetch replaces it when it returns, and the call to the callback moves below the catch. The empty-URL path no longer needs its own call, because it simply leaves answer as it is. There is then one place that calls loadRecommendationData instead of two, which makes the rule of exactly one call easy to see.

The tempting smaller fix is to call the callback with an empty object from the existing catch. I reject it because the normal call lives inside the same try. If the app's own loadRecommendationData throws, the catch would call it a second time, now with an empty object after the real one. A finally block would avoid the double call, but an exception from the callback would then escape run unless it had its own guard, and delivery would also run while an Error is on its way out. A separate try after the first is plainer: a throwing callback is still reported through putException, as today, and is not called again.

Moving the delivery alone would leave a long nested block in which the order of assignments is hard to check, so I rewrite that part too. fetchRecommendations sends the request and turns the body into a JSONObject, hasData decides whether the reply has a non-empty data array, and rememberRecommendation stores the id. They are private and static and take what they need as arguments, so the shared fields keep their meaning and run remains the only place that casts them by kind.

I let fetchRecommendations pass on a failure of the request itself instead of swallowing it. Today such a failure skips the putRecommendation call with "view", and I want to keep that: recording a view for a lookup that never got a reply would be a new side effect nobody asks for. Because the exception leaves the method before answer is assigned, answer is still the empty object when delivery comes. A body that does not parse is different. It is reported, becomes an empty object and still leads to the putRecommendation call, exactly as it does now.

Take a lookup with id 12 where sendRequest throws an unchecked exception. Under the present lines it lands in the outer catch, putException is called once, and loadRecommendationData is called zero times. Under the new lines the same exception is reported once, neither putRecommendation nor the id list is touched, and loadRecommendationData is called once with {}.

Now take id 12 with the body {"data":[{"sku":"A1"}]} and an owner that is null. At present the reply parses, hasData becomes true, and reading holder.first throws a NullPointerException outside the inner try, so the callback gets nothing although the data is there. In the new code rememberRecommendation does that read inside its own try, the exception is reported, and the callback receives the object with its one entry. With a healthy holder both versions add 12 to the list if it is absent and deliver the same object.

The data check itself does not move in meaning. {"data":[]} still counts as no data, so the id is not stored, and the callback still receives that object as it came. A data value that is not an array still throws inside the check, is reported and counts as false. The order also stays: the request, then the view record, then the list, then the callback, so an app that looks at stored state from inside the callback probably finds what it finds today.

What a caller notices is that loadRecommendationData now arrives with an empty object in cases where it used to stay silent. An app that handles an empty body today already handles this, since the shape is the same. It does not let the app tell a failed request from an empty result, but the interface as used here offers only that one method, and widening it would break every implementer. The callback still runs on whatever thread executes run. The guarantee covers exceptions, not an Error such as running out of memory, because the catches remain on Exception.

The comments need to follow. The class description says the parsed JSON is handed to the callback, and the remark in the catch describes the very gap that closes, so both change. I also put the promise on the constructor that takes the callback and beside the secondary field, since those are where someone wiring up a lookup reads first.

A test should count calls on a fake SmartRecommendation. It should pin one call with an empty object for a throwing request and for an empty URL, one call with the full reply when storing the id fails, and one call only when the callback itself throws. It is also worth asserting that the throwing request leaves no view record, as that is the easiest behaviour to alter by accident here. The request and record helpers are static, so such a test probably needs static mocking or a local server; I would check what the project already uses before choosing.

@@ -5,7 +5,8 @@
  * secondary and context mean different things in each branch. Branch 0 posts a test-device request
  * and, on a test_device_added reply, turns on the global debug flag and stores debug_mode. Branch
  * 1 builds a recommendation URL, fetches it, records the id in the holder's list when data is
- * present, and hands the parsed JSON to the callback.
+ * present, and hands the callback exactly one JSON object: the parsed reply, or an empty object
+ * when no reply could be obtained.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public final Object payload;
     /**
-     * URL parameters JSON for kind 0, SmartRecommendation callback for kind 1.
+     * URL parameters JSON for kind 0, SmartRecommendation callback for kind 1, which each run
+     * calls exactly once.
      */
     public final Object secondary;
     /**
@@ -47,6 +49,10 @@
     public final Context context;
     public final byte kind;
 
+    /**
+     * Prepares a recommendation lookup. Each run calls engine once, after all other work: with the
+     * parsed reply, or with an empty JSON object when the lookup fails or brings nothing.
+     */
     public InsiderRunnable(int id, String apiToken, String partnerName,
                            InsiderProduct product, RecommendationEngine.SmartRecommendation engine,
                            Context context, ObjectHolder holder) {
@@ -74,7 +80,8 @@
         this.payload = advertisingId;
     }
 
-    // kind 0 registers a test device; any other kind fetches smart recommendations.
+    // kind 0 registers a test device; any other kind fetches smart recommendations and always
+    // answers the callback, even when an exception ends the lookup early.
     @Override
     public final void run() {
         // The casts below must match the constructor that set kind; a mismatch makes run throw
@@ -137,8 +144,11 @@
                 ObjectHolder holder = (ObjectHolder) owner;
                 RecommendationEngine.SmartRecommendation callback = (RecommendationEngine.SmartRecommendation) secondary;
 
+                // What the callback will get. It stays empty until a reply has been fetched, so
+                // there is something to deliver however the lookup ends.
+                JSONObject answer = new JSONObject();
+
                 try {
-                    JSONObject emptyJson = new JSONObject();
                     InsiderProduct product = (InsiderProduct) payload;
                     SparseArray endpoints = RecommendationEndpoints.endpoints;
 
@@ -161,29 +171,9 @@
                     InsiderLogger.logInfo("smart_recommender", "Get smart recommender triggered.", meta,
                             "RecommendationEngine-getSmartRecommendation");
 
-                    // An empty URL skips the network and gives the callback an empty JSON object.
-                    if (url.length() == 0) {
-                        callback.loadRecommendationData(emptyJson);
-                    } else {
-                        resp = InsiderStaticUtils.sendRequest(url, null, context, false, BridgeMessageType.RECOMMENDATION).responseBody;
-                        JSONObject responseJson;
-
-                        // A body that fails to parse is reported and replaced by the empty object,
-                        // so putRecommendation and the callback still run.
-                        if (resp != null && resp.length() > 0) {
-                            try {
-                                responseJson = new JSONObject(resp);
-                            } catch (Exception e) {
-                                Insider.Instance.putException(e);
-                                responseJson = emptyJson;
-                            }
-                            InsiderLogger.logInfo("smart_recommender", "Recommendations received.", meta,
-                                    "RecommendationEngine-getSmartRecommendation");
-                        } else {
-                            responseJson = emptyJson;
-                            InsiderLogger.logInfo("smart_recommender", "Recommendations data is empty.", meta,
-                                    "RecommendationEngine-getSmartRecommendation");
-                        }
+                    // An empty URL skips the network and leaves the answer empty.
+                    if (url.length() > 0) {
+                        answer = fetchRecommendations(url, context, meta);
 
                         try {
                             ObjectHolder.putRecommendation(id, "view", null, url);
@@ -191,38 +181,70 @@
                             Insider.Instance.putException(e);
                         }
 
-                        boolean hasData;
-                        try {
-                            // Data counts only as a non-empty data array; for example {"data":[]}
-                            // gives false, and a data value that is not an array throws inside and
-                            // also gives false.
-                            hasData = responseJson.length() > 0 && responseJson.has("data")
-                                    && responseJson.getJSONArray("data").length() > 0;
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                            hasData = false;
-                        }
-
-                        if (hasData) {
-                            // holder.first is used as a list of recommendation ids; the contains
-                            // check keeps this code from adding an id twice.
-                            ArrayList list = (ArrayList) holder.first;
-                            try {
-                                if (!list.contains(id)) {
-                                    list.add(id);
-                                }
-                            } catch (Exception e) {
-                                Insider.Instance.putException(e);
-                            }
-                        }
-
-                        callback.loadRecommendationData(responseJson);
+                        if (hasData(answer)) {
+                            rememberRecommendation(holder, id);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failure before the callback means the callback is never invoked.
+                    // The lookup ends here, but the callback below still gets the answer.
+                    Insider.Instance.putException(e);
+                }
+
+                // Kept apart from the lookup so that a callback that throws is not called again.
+                try {
+                    callback.loadRecommendationData(answer);
+                } catch (Exception e) {
                     Insider.Instance.putException(e);
                 }
                 break;
         }
     }
+
+    // Sends the request and returns the parsed reply. A missing, empty or unparsable body gives an
+    // empty JSON object; an exception from the request itself goes on to the caller.
+    private static JSONObject fetchRecommendations(String url, Context context, String meta) {
+        String body = InsiderStaticUtils.sendRequest(url, null, context, false, BridgeMessageType.RECOMMENDATION).responseBody;
+
+        if (body == null || body.length() == 0) {
+            InsiderLogger.logInfo("smart_recommender", "Recommendations data is empty.", meta,
+                    "RecommendationEngine-getSmartRecommendation");
+            return new JSONObject();
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            reply = new JSONObject();
+        }
+        InsiderLogger.logInfo("smart_recommender", "Recommendations received.", meta,
+                "RecommendationEngine-getSmartRecommendation");
+        return reply;
+    }
+
+    // Data counts only as a non-empty data array; for example {"data":[]} gives false, and a data
+    // value that is not an array throws inside and also gives false.
+    private static boolean hasData(JSONObject reply) {
+        try {
+            return reply.length() > 0 && reply.has("data")
+                    && reply.getJSONArray("data").length() > 0;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return false;
+        }
+    }
+
+    // holder.first is used as a list of recommendation ids; the contains check keeps this code from
+    // adding an id twice. A failure is only reported, so it cannot cost the callback its reply.
+    private static void rememberRecommendation(ObjectHolder holder, int id) {
+        try {
+            ArrayList list = (ArrayList) holder.first;
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
 }
